Setting the no-record image or message from code has no visible effect when the layout left that part of the empty panel out, and a message is also ignored when only the image is missing. Both setters should always take effect, with a null message hiding the title.

Both setters depend on `noRecordImageDrawable` being non-null. For `setNoRecordImage` this means an image can only be replaced, never supplied for the first time. For `setNoRecordMessages` the condition is simply unrelated: the title has nothing to do with the image, yet without an image the new text is stored in `noRecordTitleText` and never reaches `noRecordTitleView`. A screen that chooses its empty-state wording at runtime therefore shows stale text or none, and nothing signals the failure.

Two examples show the cases. If the layout gives the title "No items" but no image, `setNoRecordMessages("No invoices")` leaves "No items" in the view today; afterwards the view reads "No invoices". If the layout gives an image but no title, the same call does set the text today, but the title view is GONE from construction and stays so. Afterwards it becomes VISIBLE with the new text.

The second example is why dropping the guards is not enough: each setter also has to manage visibility. I prefer to do that in the setters, because a child with no content should still start GONE, and rebuilding the panel for a text change would be excessive. `setNoRecordImage` should also store the loaded drawable in `noRecordImageDrawable`, so the field matches what is displayed, just as the message setter already keeps `noRecordTitleText` current. The comment on `setupEmptyView` says a child is GONE when its attribute is absent, so it needs to mention that these calls can reveal the image and the title later.

A null message should hide the title, which matches how an absent attribute is treated; today, with an image present, it only blanks the text. An empty string stays a real value and keeps the title visible. An invalid drawable id now reaches `ContextCompat.getDrawable` even when no image was set before, so it fails there instead of being ignored, which I accept for a `@DrawableRes` parameter. Tests should cover each setter with and without the image attribute, a title that was absent at construction, and a null message followed by a non-null one.

@@ -176,8 +176,8 @@
 
     /**
      * Builds the panel hidden and adds it to mParentLayout before the list. Each child is GONE
-     * when its attribute value was absent, so this must run after the attributes and layout params
-     * are read.
+     * when its attribute value was absent; setNoRecordImage and setNoRecordMessages can reveal the
+     * image and the title later. This must run after the attributes and layout params are read.
      */
     private fun setupEmptyView(context: Context) {
         mParentLayout.orientation = LinearLayout.VERTICAL
@@ -614,15 +614,26 @@
         this.emptyView = emptyView
     }
 
+    /**
+     * Shows the image in the empty panel, also when the layout did not set one.
+     */
     fun setNoRecordImage(@DrawableRes drawableId: Int) {
-        noRecordImageDrawable?.let {
-            noRecordImage?.background = ContextCompat.getDrawable(context, drawableId)
-        }
-    }
-
+        noRecordImageDrawable = ContextCompat.getDrawable(context, drawableId)
+        noRecordImage?.apply {
+            background = noRecordImageDrawable
+            visibility = if (noRecordImageDrawable != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows msg as the title of the empty panel; null hides the title.
+     */
     fun setNoRecordMessages(msg: String?) {
         this.noRecordTitleText = msg
-        noRecordImageDrawable?.let { noRecordTitleView?.text = msg }
+        noRecordTitleView?.apply {
+            text = msg
+            visibility = if (msg != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
